A subclass of CreateBoxConnection receives the result of editing a box through the same success and failure callbacks as the result of creating one, and neither callback says which box was edited. A screen that does both, or that has several edits running, has to track this itself. Let a subclass handle edit results separately from create results, for success and for failure, and tell it the id that was sent with the edit. This has to be optional: subclasses that ignore it must keep compiling and get the same callbacks as today.

Both editBox overloads enqueue a Call<CreateBoxResponse> and hand a successful body to onSuccess. According to its own comment, onSuccess also serves createBoxType1. A transport failure or an exception during handling goes to onFailed, which receives only a string. The comment on the second editBox overload admits the consequence: the subclass cannot tell from the callback which call finished. The three createBoxType2 variants do not have this problem on success, because each has its own callback.

The cause is the shape of the callbacks, not the requests. When the result arrives, the code still knows that it came from an edit, but it passes on only the response or the error text. The box id is converted to a string for the request and then dropped. A subclass that needs it has to remember it outside the connection, and that is fragile as soon as two edits overlap, since enqueue returns at once and the results can arrive in either order.

I want two more callbacks, onSuccessEdit and onFailedEdit, each taking the box id as its first argument. The names follow the existing onSuccessHamyariVam pattern. The failure side matters as much as the success side: if only success were separated, a failed edit would still look like a failed create, and the subclass would not know which box to retry or restore.

The obvious model in this class is another abstract function, like the callbacks for the createBoxType2 variants. That would break every existing subclass. As far as I know the program, CreateBoxConnection is extended by anonymous objects in two request models and two activities, and each of them would stop compiling until it supplied the new members. So I make both callbacks open with a default body: onSuccessEdit forwards the response to onSuccess, and onFailedEdit forwards its text to onFailed. A subclass that overrides neither gets what it gets now.

I also consider leaving the callbacks alone and adding a flag or an id to onSuccess. Changing the signature of an abstract function has the same compatibility problem. Reading an id out of CreateBoxResponse would rest on what the server returns for an edit, which I would still have to check. The id that was sent is already at hand, so that is the one to report.

The moment at which the id is read matters. If the Callback called boxId.toString() on the data object when the response arrives, it could report a different id from the one that was sent, because the object may have been changed or reused in between. I therefore store the string in a local boxId before building the call, pass that value to editHamyariVaqf or editQarzHasane, and let the Callback capture it. The request still carries the same string as before.

Take an edit of a CreateNewBoxType1Data whose boxId is 12, answered with a body. Today the subclass gets onSuccess(response) and nothing else. With the new code it gets onSuccessEdit("12", response), and if it does not override that, the default calls onSuccess(response). If the same edit fails in transport with the message "timeout", today's call is onFailed("timeout"). The new call is onFailedEdit("12", "timeout"), which by default ends in onFailed("timeout"). A throwable without a message still yields the text "null", because t.message.toString() stays as it is.

The try block in onResponse encloses the success handler as well as the body check, and I keep that. A null body makes response.body()!! throw, so it reaches onFailedEdit with the exception's text and never reaches onSuccessEdit. An exception thrown inside an overridden onSuccessEdit takes the same path. A subclass that overrides only onSuccessEdit therefore still receives edit failures through onFailed, and that is a sensible halfway state. An overriding subclass does not get onSuccess in addition, unless it calls super.

Each overload keeps its own anonymous Callback. I could move the two into a shared helper, since they would differ only in the request, but the class writes the callback out in each method, and restructuring it would hide a small behavioural addition among moved lines. Several comments do have to change, because they would become false: the overview at the top, the class comment that counts five callbacks, the one on onSuccess, the one about a null body, and the one saying that the subclass cannot tell the calls apart.

Tests should pin down both sides of the compatibility promise. A subclass with only the five abstract callbacks should see onSuccess and onFailed for edits with the same arguments as now, for both overloads. A subclass that overrides the edit callbacks should receive the sent id on success, on a transport failure and on a null body, with onSuccess and onFailed staying silent. One more case should change boxId on the data object after editBox returns and check that the callback still reports the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Creates and edits boxes of several kinds against one backend. Each method maps a presenter-side
- * data object onto one CreateBoxApi call and enqueues it. createBoxType1 and both editBox
- * overloads report through onSuccess with a CreateBoxResponse, while the three createBoxType2
- * variants each have their own success callback and response type. Every method sends a transport
- * failure to onFailed with the throwable's message, and a missing body to onFailed with the
- * exception's text. The methods share no state, and each builds its own service from
+ * data object onto one CreateBoxApi call and enqueues it. createBoxType1 reports through onSuccess
+ * with a CreateBoxResponse, while the three createBoxType2 variants each have their own success
+ * callback and response type. Every create method sends a transport failure to onFailed with the
+ * throwable's message, and a missing body to onFailed with the exception's text. Both editBox
+ * overloads report the same way through onSuccessEdit and onFailedEdit, which fall back to
+ * onSuccess and onFailed. The methods share no state, and each builds its own service from
  * RetrofitClient, so they may be called in any order.
  */
 package ir.jalveno.jalveno.model.connection
@@ -24,12 +25,14 @@
 import retrofit2.Response
 
 /**
- * A subclass must supply all five callbacks, even if it only uses one of the methods.
+ * A subclass must supply all five abstract callbacks, even if it only uses one of the methods.
+ * The two edit callbacks are optional.
  */
 abstract class CreateBoxConnection {
 
     /**
-     * Called from createBoxType1 and from both editBox overloads.
+     * Called from createBoxType1 and, unless onSuccessEdit is overridden, from both editBox
+     * overloads.
      */
     abstract fun onSuccess(createBoxResponse: CreateBoxResponse)
     abstract fun onFailed(s:String)
@@ -45,6 +48,20 @@
      * Result of createBoxType2CatId13.
      */
     abstract fun onSuccessHamyariVaqf(createBoxResponse: CreateHamyariVaqfResponse)
+    /**
+     * Result of both editBox overloads. boxId is the id as it was sent with the edit. Unless a
+     * subclass overrides this, the response goes to onSuccess.
+     */
+    open fun onSuccessEdit(boxId: String, createBoxResponse: CreateBoxResponse){
+        onSuccess(createBoxResponse)
+    }
+    /**
+     * Failure of both editBox overloads, with the same boxId as in onSuccessEdit. Unless a
+     * subclass overrides this, the text goes to onFailed.
+     */
+    open fun onFailedEdit(boxId: String, s:String){
+        onFailed(s)
+    }
 
     /**
      * Sends the type-1 fields in the order createQarzHasane declares them. boxTypeId is the only
@@ -247,16 +264,19 @@
             RetrofitClient.getClient("https://core.service.example/api/")?.create(
                 CreateBoxApi::class.java
             )
+        // Read once, so that the callbacks report the id that was sent even if the data object
+        // changes before the result arrives.
+        val boxId = createNewBoxType2Data.boxId.toString()
         val call: Call<CreateBoxResponse>? =  apiService
             ?.editHamyariVaqf(
-                createNewBoxType2Data.boxId.toString()
+                boxId
                 ,createNewBoxType2Data.boxTitle
                 ,createNewBoxType2Data.description)
         call?.enqueue(object : Callback<CreateBoxResponse> {
             override fun onFailure(call: Call<CreateBoxResponse>, t: Throwable) {
 
 
-                onFailed(t.message.toString())
+                onFailedEdit(boxId, t.message.toString())
 
             }
 
@@ -265,18 +285,18 @@
                 response: Response<CreateBoxResponse>
             ) {
 
-                // As in the other methods, a null body reaches onFailed as an exception string and
-                // never reaches onSuccess.
-                try {
-
-
-                    onSuccess(response.body()!!)
-
-
-
-                }catch (e:Exception){
-
-                    onFailed(e.toString())
+                // A null body reaches onFailedEdit as an exception string and never reaches
+                // onSuccessEdit.
+                try {
+
+
+                    onSuccessEdit(boxId, response.body()!!)
+
+
+
+                }catch (e:Exception){
+
+                    onFailedEdit(boxId, e.toString())
                 }
 
             }
@@ -285,23 +305,24 @@
 
     /**
      * Overload for CreateNewBoxType1Data: it sends only boxId as a string and the title, through
-     * editQarzHasane. Both editBox overloads share onSuccess with createBoxType1, so the subclass
-     * can't tell from the callback which call finished.
+     * editQarzHasane. Both editBox overloads report through onSuccessEdit and onFailedEdit, where
+     * boxId tells the subclass which box the result belongs to.
      */
     fun editBox(createNewBoxType1Data: CreateNewBoxType1Data){
         val apiService: CreateBoxApi? =
             RetrofitClient.getClient("https://core.service.example/api/")?.create(
                 CreateBoxApi::class.java
             )
+        val boxId = createNewBoxType1Data.boxId.toString()
         val call: Call<CreateBoxResponse>? =  apiService
             ?.editQarzHasane(
-                createNewBoxType1Data.boxId.toString()
+                boxId
                 , createNewBoxType1Data.boxTitle)
         call?.enqueue(object : Callback<CreateBoxResponse> {
             override fun onFailure(call: Call<CreateBoxResponse>, t: Throwable) {
 
 
-                onFailed(t.message.toString())
+                onFailedEdit(boxId, t.message.toString())
 
             }
 
@@ -313,13 +334,13 @@
                 try {
 
 
-                    onSuccess(response.body()!!)
-
-
-
-                }catch (e:Exception){
-
-                    onFailed(e.toString())
+                    onSuccessEdit(boxId, response.body()!!)
+
+
+
+                }catch (e:Exception){
+
+                    onFailedEdit(boxId, e.toString())
                 }
 
             }
